Tapping a file input on a page shown in the web view does nothing: no picker opens, so a user cannot attach a photo or document to a form. Let people choose files from the device and have the choice reach the page. Honour what the input asks for, both the kinds of file it accepts and whether it takes several. Cancelling, or having no app that can pick files, must leave the page able to ask again. Activity results that do not come from picking files must keep reaching the auth library. Taking a new photo with the camera is not needed.

MqtWebChromeClient is an empty subclass of WebChromeClient, and its own comment says it adds no overrides to the default behaviour. For a file input that default matters. The platform asks the chrome client through onShowFileChooser, and the base implementation returns false, meaning that nobody handles the request. The web view has no picker of its own to fall back on, so the tap is dropped silently. A page with an upload form looks fine and simply does not work.

The other half of the gap is in onActivityResult. It calls super and then hands every result to CallbackContext, and nothing there would carry a chosen file back to a page. So the feature needs both ends: something that launches a picker when the page asks, and something that recognises the result and answers the page. Between the two, the activity has to remember the callback the web view supplied, which is why I add a nullable field, pendingFileChoice.

The callback has strict rules. If I return true from onShowFileChooser, I promise to call it once, with null when nothing was chosen. If it is never called, the web view treats the request as still open and the input stays dead for the rest of the page's life. If it is called twice, the web view can throw. I therefore put all answering in one small function, answerFileChoice, which clears the field before invoking the callback and does nothing when the field is already null. Every path goes through it, so neither mistake can be made at a call site.

The obvious shortcut is FileChooserParams itself, which offers createIntent and a static parseResult. I decide against both. On many platform versions createIntent uses only the first accepted type and does not ask for multiple selection, and parseResult reads only the single data URI. An input that accepts two kinds of image and several files would be cut down to one kind and one file, which falls short of honouring what the input asks for. Building the intent and reading the result myself costs a few dozen lines and behaves the same on every version that calls the method.

For the intent I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, so the results are things the web view can open as streams. With exactly one accepted type, that type becomes the intent's type. With none or several, the type is the wildcard, and several are also listed in EXTRA_MIME_TYPES. EXTRA_ALLOW_MULTIPLE follows the mode, true only for MODE_OPEN_MULTIPLE.

The accept list needs a little cleaning before it can serve as MIME types. A page may write extensions such as .pdf, which an intent does not understand, and an input with no accept attribute can arrive as a single empty string. I split entries on commas, trim them, lower-case them with Locale.ROOT so that a Turkish device does not mangle an I, and drop the empty ones. Extensions go through MimeTypeMap. If any extension is unknown to the map, I return an empty list and so offer every file. Filtering on the remaining types would hide the very files the page asked for, and an accept list is only a hint that the page has to check anyway.

Take an input that accepts image/png and .pdf and allows several files. Under the present lines the base class returns false and nothing opens. Under the new ones the list becomes image/png and application/pdf, the intent has the wildcard type with both in EXTRA_MIME_TYPES, and multiple selection is on. If the user picks two files, the result carries a ClipData with two items, chosenFiles returns an array of two URIs, and the page receives both.

Now take a plain input with no accept attribute, where the user picks one file. The empty string is filtered out, no MIME list is attached, and EXTRA_ALLOW_MULTIPLE is false. Most pickers put a single choice in the intent's data and leave the clip null, so chosenFiles falls back to data.data and returns one URI. If the user backs out instead, the result code is not RESULT_OK, the function returns null, and the page is told that nothing was chosen, so the next tap works.

A device may have no app that handles the intent. startActivityForResult then throws ActivityNotFoundException, which I catch, returning false. In that case the callback must stay untouched, because false tells the web view that it still owns the request. For that reason I store the callback only after the launch has succeeded; the result is delivered later on the main thread, so it cannot arrive before the assignment.

Another request could arrive while an earlier one is unanswered. It is unlikely, since the picker covers the page, but leaving the older callback in limbo would break the rule above. onShowFileChooser therefore starts by answering whatever is pending with null. The same call goes into onDestroy ahead of the web view being stopped and destroyed, so the callback is released while its web view still exists. When the activity closes without a URL nothing can be pending, so the call does nothing there.

In onActivityResult I check for the new request code straight after super, answer the page and return. A picker result means nothing to the auth library, so I keep it away from CallbackContext; every other code follows the path it follows today. The one risk is a clash with a code that the library uses itself. I pick an arbitrary value, 7301, that fits in the sixteen bits support activities allow, but whether the library uses the same number still has to be checked.

If the activity is destroyed and recreated while the picker is open, the new instance has no pending callback. The result then arrives with our code, answerFileChoice finds null, and the choice is lost without a crash. Trying to preserve it would be pointless, because the callback belongs to the web view that went away with the old instance.

FileChooserParams exists only from API 21, and I have not confirmed the minimum version the app supports. I mark the two functions that touch it with TargetApi. On an older device the platform never calls the method, so nothing there changes.

Tests should pin the contract more than the looks. With Robolectric, a test can fetch the chrome client, call onShowFileChooser with a recording callback, and inspect the started intent for type, MIME list and the multiple flag. Then it can deliver a result with two clip items, one with only data, and a cancelled one, checking that the callback fires exactly once each time. Destroying the activity with a choice pending should give null, once. The program's existing tests already set up and destroy this activity with no URL and exercise back and the home item, and those must keep passing as they are.

@@ -3,15 +3,22 @@
  * trade SDK's detail page instead of loading them. navigateTo puts the URL in the intent; onCreate
  * finishes at once if it is null or empty, and otherwise sets up JavaScript, no caching and the
  * custom clients, then loads it. Back and the up button walk the page history or close the screen.
- * Activity results go on to the auth library's CallbackContext.
+ * File inputs on a page open the system's file picker, and the choice goes back to the page. All
+ * other activity results go on to the auth library's CallbackContext.
  */
 package com.dravovel.tttj.ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,10 +32,13 @@
 import com.dravovel.tttj.R
 import com.dravovel.tttj.logd
 import kotlinx.android.synthetic.main.activity_webview.*
+import java.util.Locale
 
 class WebViewActivity : BaseActivity() {
     companion object {
         private const val EXTRA_URL = "extra.url"
+        // Marks the results that belong to a page's file input.
+        private const val REQUEST_CHOOSE_FILES = 7301
 
         fun navigateTo(context: Context, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -36,6 +46,9 @@
             context.startActivity(intent)
         }
     }
+
+    // The page's request for files while the picker is open, null at all other times.
+    private var pendingFileChoice: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +91,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            // The picker was started for the page, so its result is no business of the auth library.
+            answerFileChoice(chosenFiles(resultCode, data))
+            return
+        }
         // Results are passed on so that flows the auth library started from this activity receive
         // their result.
         CallbackContext.onActivityResult(requestCode, resultCode, data)
@@ -94,6 +112,8 @@
     }
 
     override fun onDestroy() {
+        // A request still open is answered while its web view exists.
+        answerFileChoice(null)
         // The web view, absent when no URL was given, is stopped and destroyed before the
         // activity finishes tearing down.
         webView?.run {
@@ -147,6 +167,80 @@
         }
     }
 
-    // Adds no overrides to WebChromeClient's default behaviour.
-    private inner class MqtWebChromeClient : WebChromeClient()
+    /**
+     * Hands the files to the waiting page, or null for no choice. The web view accepts only one
+     * answer per request, so the request is forgotten first; with none open this does nothing.
+     */
+    private fun answerFileChoice(files: Array<Uri>?) {
+        val callback = pendingFileChoice ?: return
+        pendingFileChoice = null
+        callback.onReceiveValue(files)
+    }
+
+    /** Reads the picked files from a picker result; null if the user cancelled or picked none. */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        // Several files come in the clip data, a single one usually in the intent's own data.
+        val clipped = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val files = if (clipped.isNotEmpty()) clipped else listOfNotNull(data.data)
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Turns the accept list of a file input, which may hold MIME types and extensions such as
+     * .pdf, into MIME types. An empty result means that every file is offered.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        val entries = acceptTypes.flatMap { it.split(",") }
+                .map { it.trim().toLowerCase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
+        val types = entries.mapNotNull {
+            if (it.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+            } else {
+                it
+            }
+        }
+        // With an unknown extension, filtering by the rest would hide files the page wants.
+        return if (types.size == entries.size) types.distinct() else emptyList()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun fileChoiceIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes ?: emptyArray())
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+
+    private inner class MqtWebChromeClient : WebChromeClient() {
+        /**
+         * Returning true promises one answer to the callback; returning false leaves the callback
+         * alone and the page gets no files.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(view: WebView?,
+                                       filePathCallback: ValueCallback<Array<Uri>>,
+                                       params: WebChromeClient.FileChooserParams): Boolean {
+            answerFileChoice(null)
+            return try {
+                startActivityForResult(fileChoiceIntent(params), REQUEST_CHOOSE_FILES)
+                pendingFileChoice = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can pick files.
+                false
+            }
+        }
+    }
 }
